The entry point test for tool pages only ever works with one course. The class comment promises that the answer depends on the context's course, but nothing in the test would notice if the course were ignored and any course's menu entry for the tool were accepted. The same tool normally appears in many course menus, so this is the case that matters. Please cover a tool present in two courses whose entry points differ, checking the answer for each course, and again once the situation is reversed. The existing checks should stay.

The class comment states the rule precisely: a tool page is the entry point when the tool's menu entry is the entry point of the context's course. The test then creates a single courseId, a single CourseToc carrying the handle name + "_entry", and a single proxy Context that returns that courseId. It makes the sub-header the entry point and expects false, then makes the tool's entry the entry point and expects true. Both halves are sound, but they only exercise the menu entry part of the rule. The words about the context's course are never put to the test.

The gap is easy to see by imagining a wrong support class. Suppose it looks up menu entries by internal handle across all courses and answers true if any of them is an entry point. Because name contains System.nanoTime(), the handle is practically unique to the run and there is exactly one matching row. Such an implementation answers false at the first check and true at the second, which is just what the present assertions want. The fault passes unnoticed, although in real use the same tool would sit in many course menus under the same handle.

What closes the gap is a second course holding the same tool, with its entry point set the opposite way. While the first course opens on its sub-header, the second opens on the tool's entry. The control is the same for both questions, since it is created from the handle, so the only thing that differs between the two calls is the course the context returns. Any implementation that ignores the course has to give the same answer to both calls, and one of the two assertions must then fail.

I want both directions and not only one. With a single extra check that the second course says true while the first says false, I would already catch a lookup that disregards the course. Swapping both courses afterwards also catches one that settles on a particular row, such as the one persisted first or last, or that remembers an answer per handle. After the swap the first course expects true and the second expects false, so every course sees both answers and the pair is opposite at each moment.

Course identity needs care. The present code takes 100000 + (int) (System.nanoTime() % 90000) as the key. Drawing a second key the same way could, rarely, produce the same course and make the test contradict itself. I therefore take the key once and add 90000 for the second course. If the remainder is 1234, the first course gets 101234 and the second 191234. They differ by a fixed amount, so they cannot coincide whatever the clock says.

With the hypothetical handle-only lookup, the new arrangement behaves as follows. At the first pair of checks the second course's tool entry is an entry point, so the lookup answers true for the first course as well, and assertFalse on the first context fails at once. A support class that honours the context answers false for 101234 and true for 191234, then true and false after the swap. That is exactly the difference the test should pin down.

I considered a separate test method for this. It would need its own application and navigation item, or those would have to be pulled out of the existing method, which is a lot of movement for no extra coverage. The tool is meant to be shared between the courses anyway, so extending the existing scenario is the more natural fit. Its method name still describes what is checked, and the original two expectations for the first course stay in their original order.

Two pieces do have to be repeated per course: the menu row and the proxy. Copying the block that fills a CourseToc would invite the two rows to drift apart, and the point is that they differ only in their course. So I move that block into a small private method taking the course and the handle, and the proxy into another taking the course. The remarks about the shared handle, about persisting directly so that getId() is set, and about primitive return types go with the code they explain. The lambda now captures a method parameter, which I mark final as the local was.

The sub-header in the second course comes from the same createSubHeader call already used for the first, so I rely on no new manager behaviour. Setting an entry point for one course is presumably meant to leave the other alone; if it does not, these checks would show that too, which seems right. Finally, the file's opening description speaks of one course and one context, so it has to be reworded, and the class comment deserves a clause saying that an entry in another course does not count.

@@ -1,9 +1,10 @@
 /*
- * Builds a tool application with a course-entry navigation item, and a course menu entry of type
- * APPLICATION that shares the item's internal handle, plus a sub-header entry in the same course.
+ * Builds a tool application with a course-entry navigation item, and in each of two courses a menu
+ * entry of type APPLICATION that shares the item's internal handle, plus a sub-header entry.
  * The test asks ToolPageCourseEntryPointSupport whether the tool page is the course entry point,
- * first while the sub-header is the entry point (false) and then after the tool's entry becomes it
- * (true). The course comes from a proxy Context that answers only getCourseId.
+ * first while the first course opens on its sub-header (false) and the second on the tool's entry
+ * (true), and then with the two swapped. Each course comes from its own proxy Context that answers
+ * only getCourseId.
  */
 package blackboard.platform.coursemenu;
 
@@ -31,7 +32,8 @@
 
 /**
  * A tool page is the course's entry point when the course menu entry of the tool is the
- * entry point of the context's course.
+ * entry point of the context's course. An entry of the same tool in another course does not
+ * count.
  */
 public class ToolPageCourseEntryPointSupportTest
 {
@@ -59,31 +61,53 @@
     entry.setComponentType(NavigationItem.ComponentType.COURSE_ENTRY);
     NavigationItemDbPersister.Default.getInstance().persist(entry);
 
-    final Id courseId = Id.generateId(Course.DATA_TYPE, 100000 + (int) (System.nanoTime() % 90000));
+    // The second key is a fixed distance from the first, so the two courses never coincide.
+    int courseKey = 100000 + (int) (System.nanoTime() % 90000);
+    Id courseId = Id.generateId(Course.DATA_TYPE, courseKey);
+    Id secondCourseId = Id.generateId(Course.DATA_TYPE, courseKey + 90000);
+    CourseToc toc = persistToolEntry(courseId, name + "_entry");
+    CourseToc other = CourseTocManagerFactory.getInstance().createSubHeader(courseId, "Other");
+    CourseToc secondToc = persistToolEntry(secondCourseId, name + "_entry");
+    CourseToc secondOther = CourseTocManagerFactory.getInstance().createSubHeader(secondCourseId, "Other");
+
+    Context context = contextOf(courseId);
+    Context secondContext = contextOf(secondCourseId);
+    NavigationItemControl control = NavigationItemControl.createInstance(name + "_entry");
+    CourseEntryPointSupport support = new ToolPageCourseEntryPointSupport();
+
+    // Setting the sub-header first makes sure the tool entry is not the entry point when the first
+    // check runs. The second course is always set the other way round, so an answer that ignores
+    // the context's course fails one check of each pair.
+    CourseTocManagerFactory.getInstance().updateCourseEntryPoint(courseId, other.getId());
+    CourseTocManagerFactory.getInstance().updateCourseEntryPoint(secondCourseId, secondToc.getId());
+    assertFalse(support.isCourseEntryPoint(null, control, context));
+    assertTrue(support.isCourseEntryPoint(null, control, secondContext));
+    CourseTocManagerFactory.getInstance().updateCourseEntryPoint(courseId, toc.getId());
+    CourseTocManagerFactory.getInstance().updateCourseEntryPoint(secondCourseId, secondOther.getId());
+    assertTrue(support.isCourseEntryPoint(null, control, context));
+    assertFalse(support.isCourseEntryPoint(null, control, secondContext));
+  }
+
+  private CourseToc persistToolEntry(Id courseId, String handle) throws Exception
+  {
     CourseToc toc = new CourseToc();
     toc.setCourseId(courseId);
     toc.setLabel("Tool");
     toc.setTargetType(CourseToc.Target.APPLICATION);
     // The shared internal handle is the only thing tying this menu row to the navigation item.
-    toc.setInternalHandle(name + "_entry");
+    toc.setInternalHandle(handle);
     toc.setIsEnabled(true);
-    // Persisted directly, so toc.getId() is set before it is made the entry point below.
+    // Persisted directly, so toc.getId() is set before the caller makes it the entry point.
     CourseTocDbPersister.Default.getInstance().persist(toc);
-    CourseToc other = CourseTocManagerFactory.getInstance().createSubHeader(courseId, "Other");
+    return toc;
+  }
 
+  private Context contextOf(final Id courseId)
+  {
     // Every Context method except getCourseId returns null. A method with a primitive return type
     // would then throw NullPointerException when unboxed, so the support can only rely on
     // getCourseId here.
-    Context context = (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Context.class },
+    return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Context.class },
         (proxy, method, args) -> "getCourseId".equals(method.getName()) ? courseId : null);
-    NavigationItemControl control = NavigationItemControl.createInstance(name + "_entry");
-    CourseEntryPointSupport support = new ToolPageCourseEntryPointSupport();
-
-    // Setting the sub-header first makes sure the tool entry is not the entry point when the first
-    // check runs.
-    CourseTocManagerFactory.getInstance().updateCourseEntryPoint(courseId, other.getId());
-    assertFalse(support.isCourseEntryPoint(null, control, context));
-    CourseTocManagerFactory.getInstance().updateCourseEntryPoint(courseId, toc.getId());
-    assertTrue(support.isCourseEntryPoint(null, control, context));
   }
 }
